The share limit getters getMaxNum, getMaxTypeCount and getShareTime each carry their own copy of the same search, and both buildMainProductData overloads repeat the same fixed promotion fields. A change to how a limit is found, or to one of those fixed values, has to be made in several places and can easily be missed in one.

Each of these rules should be stated once in OfflineShareController. Nothing may change for callers: signatures, keys, defaults, the handling of unparsable or null values, and the promotion data that is built all stay as they are.

The three limit getters all do one job. Each checks that the CommodityShareNum is non-null and its constantValueDtoList is not empty, walks the list, skips null entries, compares the key, and stops at the first match. Only the key differs, "0002", "0003" or "0001", together with what happens to the value found. The search itself is written out three times.

getMaxNum and getMaxTypeCount are closer still. Apart from the key and the local variable name, their bodies are identical: start at 1, parse the value, print the stack trace on a NumberFormatException, and leave the loop either way. Anyone adjusting that fallback has to notice that a twin exists, and the only hint is a comment on the second method saying it behaves like the first.

The promotion side has the same awkwardness on a smaller scale. Both buildMainProductData overloads create a MainProductData and set the business sign to "0", the marketing activity type to "0", the quantity to "1" and the merchant code to Common.salesShopCode. What really varies per product is the commodity code and the share price. If one overload drifted from the other, a single-product share and a multi-product share would ask for promotions on different terms, and nothing in the code would flag it.

For the limits I want two small private steps. findLimit takes the data and a key and returns the first matching entry, or null. getLimitCount builds on it and turns the entry into a number with the default of 1. The two numeric getters then become one call each, and getShareTime uses findLimit directly, because it wants the raw text.

I return the entry from findLimit instead of its value, and that is deliberate. getShareTime currently distinguishes two cases: with no "0001" entry it gives the empty string, but with an entry whose value is null it gives null. A lookup returning just a String would fold those together unless it also took a default and handled a null value with care. Callers copy this result straight into request.shareTime, so turning null into an empty string could alter what is sent. Handing back the entry keeps the distinction obvious.

The numeric case needs similar care. Integer.parseInt throws NumberFormatException for a null string as well as for text such as "abc", so today both give 1 after a stack trace. getLimitCount keeps the parse inside the same kind of try block and returns 1 from the catch. When there is no entry at all it returns 1 without attempting a parse, so no stack trace is printed there, which is also how it works now.

As a concrete input, take a list holding "0001" with value "20:00", then "0002" with value "abc", then another "0002" with value "5". Under the present lines getMaxNum reaches the first "0002" entry, fails to parse it, breaks out and returns 1. getMaxTypeCount finds no "0003" and returns 1, and getShareTime returns "20:00". With findLimit the first "0002" entry is again the one returned, the parse fails again, and all three results are the same. If the "abc" entry were absent, getMaxNum would give 5 both before and after.

For the product data I considered a helper that takes the commodity code and the price and returns a finished object. It would be a little shorter, but it has to name a parameter type for the price, and the two input classes, CommodityShareIntentParam and OfflinePriceShareIntentParam, are separate. The price is probably a String in both, yet nothing here settles that. A helper that fills in only the four fixed fields avoids the question, and it leaves the two varying setters next to the param they read from.

So newMainProductData creates the object and sets the fixed fields, and each overload adds the code and price. Setters run in a slightly different order than before, which should not matter, as they are probably plain field assignments. Common.salesShopCode is still read for each product when it is built, not stored anywhere, so a shop change between calls is picked up just as it is today. A single product with code "A1" and price "9.90" ends up with the same six values either way: "A1", "9.90", "0", "0", "1" and the current shop code.

I do not want to go further and make the single overload delegate to the list one, or the reverse. They take unrelated parameter types, so that would require a conversion or a shared interface on classes outside this one, which is a lot of machinery to save two setter calls. Nor do I want to make the new helpers public, since other classes already have the named getters and should not need to know the keys.

One comment needs attention. The explanation in getMaxNum talks about starting at 1 and about the loop stopping, and there is no loop left in that method. I reword it to speak of the default and the search, and keep the rule that later entries with the same key are ignored. The comments on getMaxTypeCount and getShareTime describe results and not mechanics, so they remain true.

Tests should pin down the behaviour that a shared lookup could easily bend. For the numbers: a valid value, "abc", a null value, duplicate keys with a bad first value, a null entry ahead of the match, and a null or empty source. For the time: a missing key gives the empty string, while a null value gives null. For the product data, building the same code and price through both overloads should yield equal field values, and a list of several products should keep its order and produce a distinct object for each one.

@@ -127,13 +127,9 @@
         }
         List<QueryOfflineSalesPromotionParams.MainProductData> dataList = new ArrayList<>();
         // 主推商品信息
-        QueryOfflineSalesPromotionParams.MainProductData data = new QueryOfflineSalesPromotionParams.MainProductData();
+        QueryOfflineSalesPromotionParams.MainProductData data = newMainProductData();
         data.setCommdtyCode(param.getCommodityCode());
-        data.setBusinessSign("0");
-        data.setMarketingActivityType("0");
         data.setProductListPrice(param.getSharePrice());
-        data.setProductQty("1");
-        data.setMerchantCode(Common.salesShopCode);
         dataList.add(data);
         return dataList;
     }
@@ -198,24 +194,11 @@
      * @return
      */
     public int getMaxNum(CommodityShareNum commodityShareNumData) {
-        // Starts at 1 and takes the value of the first entry keyed "0002". Example: value "5"
-        // gives 5. A value of "abc" or null fails parsing and keeps 1, and the loop still stops,
+        // Defaults to 1 and takes the value of the first entry keyed "0002". Example: value "5"
+        // gives 5. A value of "abc" or null fails parsing and gives 1, and the search still stops,
         // so later entries with that key are ignored. A null argument, an empty list or no
         // matching entry also give 1.
-        int num = 1;
-        if (commodityShareNumData != null && !CommonUtil.isEmpty(commodityShareNumData.constantValueDtoList)) {
-            for (CommodityShareNum.Limit limit : commodityShareNumData.constantValueDtoList) {
-                if (limit != null && TextUtils.equals(limit.key, "0002")) {
-                    try {
-                        num = Integer.parseInt(limit.value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-        return num;
+        return getLimitCount(commodityShareNumData, "0002");
     }
 
     /**
@@ -227,20 +210,7 @@
     public int getMaxTypeCount(CommodityShareNum commodityShareNumData) {
         // Same lookup as getMaxNum but for key "0003", with the same default of 1 and the same
         // stop at the first matching entry even when its value does not parse.
-        int count = 1;
-        if (commodityShareNumData != null && !CommonUtil.isEmpty(commodityShareNumData.constantValueDtoList)) {
-            for (CommodityShareNum.Limit limit : commodityShareNumData.constantValueDtoList) {
-                if (limit != null && TextUtils.equals(limit.key, "0003")) {
-                    try {
-                        count = Integer.parseInt(limit.value);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
-        }
-        return count;
+        return getLimitCount(commodityShareNumData, "0003");
     }
 
     /**
@@ -252,17 +222,31 @@
     public String getShareTime(CommodityShareNum commodityShareNumData) {
         // Returns the value of the first entry keyed "0001" unchanged, which may itself be null;
         // with no match the result is the empty string.
-        String shareTime = "";
-
+        CommodityShareNum.Limit limit = findLimit(commodityShareNumData, "0001");
+        return limit == null ? "" : limit.value;
+    }
+
+    /** Returns the first entry with the given key, or null when there is none. */
+    private CommodityShareNum.Limit findLimit(CommodityShareNum commodityShareNumData, String key) {
         if (commodityShareNumData != null && !CommonUtil.isEmpty(commodityShareNumData.constantValueDtoList)) {
             for (CommodityShareNum.Limit limit : commodityShareNumData.constantValueDtoList) {
-                if (limit != null && TextUtils.equals(limit.key, "0001")) {
-                    shareTime = limit.value;
-                    break;
-                }
-            }
-        }
-        return shareTime;
+                if (limit != null && TextUtils.equals(limit.key, key)) {
+                    return limit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the limit for the given key as a number, or 1 when it is missing or does not parse. */
+    private int getLimitCount(CommodityShareNum commodityShareNumData, String key) {
+        CommodityShareNum.Limit limit = findLimit(commodityShareNumData, key);
+        try {
+            return limit == null ? 1 : Integer.parseInt(limit.value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     /**
@@ -394,15 +378,21 @@
         List<QueryOfflineSalesPromotionParams.MainProductData> result = new ArrayList<>();
         for (OfflinePriceShareIntentParam param : datas) {
             // 主推商品信息
-            QueryOfflineSalesPromotionParams.MainProductData data = new QueryOfflineSalesPromotionParams.MainProductData();
+            QueryOfflineSalesPromotionParams.MainProductData data = newMainProductData();
             data.setCommdtyCode(param.getCommodityCode());
-            data.setBusinessSign("0");
-            data.setMarketingActivityType("0");
             data.setProductListPrice(param.getSharePrice());
-            data.setProductQty("1");
-            data.setMerchantCode(Common.salesShopCode);
             result.add(data);
         }
         return result;
     }
+
+    /** Creates a main product with the fixed fields that both buildMainProductData overloads send. */
+    private QueryOfflineSalesPromotionParams.MainProductData newMainProductData() {
+        QueryOfflineSalesPromotionParams.MainProductData data = new QueryOfflineSalesPromotionParams.MainProductData();
+        data.setBusinessSign("0");
+        data.setMarketingActivityType("0");
+        data.setProductQty("1");
+        data.setMerchantCode(Common.salesShopCode);
+        return data;
+    }
 }
